Rebuilding the widget preview in the settings screen has two problems. The build on a background thread looks up the preview ImageView and writes the activity's field, so views are touched off the main thread. The running build also holds the whole activity. If the user leaves mid-build, the result still reaches a destroyed activity's views, and a queued rebuild can even start another build. The preview should be built without touching views off the main thread, shown on the main thread, and dropped once the screen is gone. The existing merging of repeated requests must keep working.

Today updateWidgetPreviewBackground guards against overlapping builds with two flags. If a build is running, a new request only sets shouldStartAgainWidgetPreviewUpdate. Otherwise it sets alreadyRunningWidgetPreviewUpdate, shows a packaged fallback drawable in the preview ImageView if that view is found, and makes the progress bar visible. It then starts an anonymous AsyncTask. Its doInBackground calls updateWidgetPreviewBackgroundWork, and that method begins with findViewById on the preview view and stores the result in widgetPreviewBackground, on the worker thread. Only after that does it ask GfxCreator to rebuild and return the final background. onPostExecute puts the bitmap into whatever the field holds at that point, hides the progress bar, clears the running flag, and runs once more if a request was queued.

This has two faults, and both come from the shape of that task. The first is the view lookup and field write on the background thread. View lookups are main-thread work. The field is also read and written by the main thread in the same method, so two threads share it with no ordering between them. The existing comment in onPostExecute even says the field "may have been looked up again" by the worker. In other words, the value the main thread uses depends on what a background thread happened to see. The second fault is that the anonymous AsyncTask holds a strong reference to the activity for as long as GfxCreator runs, and nothing stops it. If the user leaves during a build, onPostExecute still calls findViewById on the destroyed activity and sets an image on a detached view. If a request was queued, it also calls updateWidgetPreviewBackground again and starts a whole new build for a screen nobody can see.

I want the worker to do only the graphics work, with no views and no activity state. The main thread should do every view lookup and every flag change. The task must not keep the activity alive, and the activity must be able to stop it. So the anonymous class becomes a static nested AsyncTask, WidgetPreviewTask. It keeps a WeakReference to MainActivity and the application context, which it reads once in its constructor on the main thread. Its doInBackground calls a private static helper that calls GfxCreator.recreateFinalBG and GfxCreator.getFinalBG with that context, the same calls the worker makes now. Its onPostExecute gets the activity from the weak reference. If the activity is gone or finishing, it drops the result. Otherwise it hands the bitmap to a new package-private method on the activity, onWidgetPreviewBuilt.

onWidgetPreviewBuilt takes over the old onPostExecute body, with two changes: it clears widgetPreviewTask, and it finds the preview ImageView again, on the main thread, just before showing the bitmap. This matters because of the case the onCreate comment already describes. When onCreate first calls the method, the preview view belongs to a fragment that may not be attached yet. The old code relied on the worker's lookup to catch a view that was attached later. The new code does that lookup at delivery time on the right thread, so a view attached during the build still gets the bitmap. The rest stays in the same order: hide the progress bar, clear alreadyRunningWidgetPreviewUpdate, then run the queued rebuild if one was requested. The comment about why the flag is cleared before the re-run check still holds, so I keep it.

The activity keeps the running task in a field, widgetPreviewTask. It is set when a build starts and cleared when the result is delivered. A new onDestroy cancels that task with cancel(false), clears the field and resets both flags. Cancelling does not interrupt GfxCreator partway through, which I would not want anyway, since it rebuilds shared state. It does mean AsyncTask will not call onPostExecute, so a destroyed activity never gets the bitmap and never starts a queued rebuild. I reset the flags there as well, so the activity's state is clean afterwards and does not claim a build is running when none will finish.

I considered a smaller option: keep the anonymous task and just remove the findViewById line from updateWidgetPreviewBackgroundWork. That fixes the threading fault but leaves the lifetime fault. The inner class would still hold the activity strongly, and a queued rebuild would still run after the user has left. Another option is to check isFinishing inside the existing anonymous onPostExecute. That stops the stale delivery but still keeps the activity reachable for the whole build and gives onDestroy nothing to cancel. The static task with a weak reference solves both faults, and it is the usual way to run AsyncTask work from an activity.

updateWidgetPreviewBackgroundWork is public, so I keep it and its return value. It becomes a thin wrapper that passes getApplicationContext to the static helper, so it returns the same bitmap from the same two GfxCreator calls. The one visible difference is that it no longer assigns widgetPreviewBackground, since that lookup now happens only on the main thread. The task no longer goes through this method at all, so nothing in the preview path needs that side effect. The comment above the GfxCreator calls stays true, because they still use the application context, so it moves with them into the helper.

The fragments call updateWidgetPreviewBackground through MainActivity.instance, and OnRefreshFinish calls it as well. That entry point keeps its name and its merging behaviour. Callers cannot tell the difference except that the preview now fills reliably and nothing happens after the screen is gone. The tests wait for the preview progress bar to stop being visible and expect the preview ImageView to hold a BitmapDrawable. Both still happen, because onWidgetPreviewBuilt sets the bitmap and makes the progress bar INVISIBLE, as before.

One edge case is the launch without placed widgets. onCreate calls finish and then still calls updateWidgetPreviewBackground. The old code built the bitmap and wrote it into the views of a finishing activity. Now the task sees isFinishing and drops the result. The flags stay set until onDestroy resets them a moment later, which is harmless because the activity never becomes usable. GfxCreator still rebuilds its final background in that case. I leave that as it is, because GfxCreator probably keeps that result for the widgets as well, and I do not want to change when it gets rebuilt.

Another edge case is a null bitmap from GfxCreator. The old onPostExecute passed it straight to setImageBitmap, and onWidgetPreviewBuilt does the same, so that behaviour does not change. The progress bar lookup is still not null-checked, as before. The layout that holds it is set in onCreate before any build starts, so it is probably always present.

Example one: onCreate calls updateWidgetPreviewBackground before the preview fragment's view exists, and the fragment attaches halfway through the build. Today the start finds null and skips the fallback drawable. The worker thread may or may not find the new view, depending on timing, and writes whatever it found into the field, which onPostExecute then reads. With the change, the start still skips the fallback. When the build finishes, the main thread looks up the view, finds the attached ImageView, and sets the bitmap every time.

Example two: a fragment requests a rebuild while one is running, so shouldStartAgainWidgetPreviewUpdate becomes true, and the user then presses back and the activity is destroyed before the build ends. Today onPostExecute runs on the dead activity, sets the bitmap on a detached view, clears the flags, and starts a second full GfxCreator build. With the change, onDestroy cancels the task and resets both flags to false. onPostExecute is never called, so no second build starts.

A test should pin down the merging. Two calls to updateWidgetPreviewBackground during one build must give exactly one extra build, and the flags must end false. After destroying the activity mid-build, no further build may start and no bitmap may be delivered. And a preview view attached while a build runs must end up holding the BitmapDrawable.

Besides the new class and methods, the change needs one new import, java.lang.ref.WeakReference, and the new field next to the two existing flags. The field comment explains that it exists so onDestroy can cancel the build.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -75,6 +76,10 @@
 	 */
 	boolean alreadyRunningWidgetPreviewUpdate = false;
 	boolean shouldStartAgainWidgetPreviewUpdate = false;
+	/**
+	 * The preview build in progress, or null when none runs. Kept so onDestroy can cancel it.
+	 */
+	WidgetPreviewTask widgetPreviewTask;
 	boolean areAddedWidgets=false;
 	
     /**
@@ -231,6 +236,20 @@
 		prefs.edit().putInt("CurrentTab", currTab).apply();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview build still running would otherwise deliver its bitmap to the views of a
+		// destroyed activity and could start a queued rebuild. Cancelling drops its result.
+		if (widgetPreviewTask != null)
+		{
+			widgetPreviewTask.cancel(false);
+			widgetPreviewTask = null;
+		}
+		alreadyRunningWidgetPreviewUpdate = false;
+		shouldStartAgainWidgetPreviewUpdate = false;
+		super.onDestroy();
+	}
+
 	/*Refresh is done*/
 	@Override
 	public void OnRefreshFinish(Context context)
@@ -344,49 +363,50 @@
 	        }
 	        
 			findViewById(R.id.widget_preview_progressbar).setVisibility(View.VISIBLE);
-			new AsyncTask <Void, Void, Bitmap>() 
-			{
-				@Override
-				protected Bitmap doInBackground(Void... arg0) 
-				{
-					// Runs on a background thread; the result goes to onPostExecute on the main
-					// thread.
-					return updateWidgetPreviewBackgroundWork();
-				}
-				
-				@Override
-				protected void onPostExecute(Bitmap result) 
-				{
-			        // The field may have been looked up again by
-			        // updateWidgetPreviewBackgroundWork, so it is checked again here.
-			        if (widgetPreviewBackground != null)
-			        {
-						widgetPreviewBackground.setImageBitmap(result);
-			        }
-					findViewById(R.id.widget_preview_progressbar).setVisibility(View.INVISIBLE);
-					// Cleared before the re-run check, so the recursive call below starts a build
-					// instead of only setting the flag again.
-					alreadyRunningWidgetPreviewUpdate = false;
-					if (shouldStartAgainWidgetPreviewUpdate)
-					{
-						shouldStartAgainWidgetPreviewUpdate = false;
-						updateWidgetPreviewBackground();
-					}
-				}
-			}.execute();		
+			// The task touches no view and holds the activity only weakly; the bitmap comes back
+			// through onWidgetPreviewBuilt on the main thread.
+			widgetPreviewTask = new WidgetPreviewTask(this);
+			widgetPreviewTask.execute();
 		}
 	}
 
 	
     public Bitmap updateWidgetPreviewBackgroundWork()
     { 	
-			widgetPreviewBackground = (ImageView) findViewById(R.id.widget_preview_background);
-
-			// Rebuilds and then fetches the combined background through GfxCreator, using the
-			// application context rather than the activity.
-			GfxCreator.recreateFinalBG(getApplicationContext());
-			return GfxCreator.getFinalBG(getApplicationContext());
-    }
+			return buildWidgetPreviewBitmap(getApplicationContext());
+    }
+
+	/**
+	 * Called on the main thread when a preview build has finished.
+	 */
+	void onWidgetPreviewBuilt(Bitmap result)
+	{
+		widgetPreviewTask = null;
+		// Looked up here, on the main thread, because the fragment holding the view may have
+		// been attached while the build ran.
+		widgetPreviewBackground = (ImageView) findViewById(R.id.widget_preview_background);
+		if (widgetPreviewBackground != null)
+		{
+			widgetPreviewBackground.setImageBitmap(result);
+		}
+		findViewById(R.id.widget_preview_progressbar).setVisibility(View.INVISIBLE);
+		// Cleared before the re-run check, so the recursive call below starts a build
+		// instead of only setting the flag again.
+		alreadyRunningWidgetPreviewUpdate = false;
+		if (shouldStartAgainWidgetPreviewUpdate)
+		{
+			shouldStartAgainWidgetPreviewUpdate = false;
+			updateWidgetPreviewBackground();
+		}
+	}
+
+	private static Bitmap buildWidgetPreviewBitmap(Context context)
+	{
+		// Rebuilds and then fetches the combined background through GfxCreator, using the
+		// application context rather than the activity.
+		GfxCreator.recreateFinalBG(context);
+		return GfxCreator.getFinalBG(context);
+	}
 
 	/*Clicked on apply button*/
 	@Override
@@ -624,4 +644,39 @@
             mLoadingHelper.hideLoading();
         }
     }
+
+    /**
+     * Builds the widget preview bitmap off the main thread. Only a weak reference to the activity
+     * is held, so a build that outlives the activity neither keeps it alive nor touches its views.
+     */
+    static class WidgetPreviewTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<MainActivity> activityRef;
+        private final Context appContext;
+
+        WidgetPreviewTask(MainActivity activity)
+        {
+            activityRef = new WeakReference<MainActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0)
+        {
+            // Runs on a background thread and uses only the application context.
+            return buildWidgetPreviewBitmap(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            MainActivity activity = activityRef.get();
+            // A finishing activity no longer shows the preview, so its result is dropped.
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onWidgetPreviewBuilt(result);
+        }
+    }
 }
